The default query options of DataContext are stated in two places that disagree. The constructor turns cache and logging on, sets refresh off, a refresh time of 0 and an empty key list. reset() instead nulls five fields and leaves the refresh time and key list untouched. The wrapper-typed fields make every boolean getter unbox, so a reset object throws on read. The defaults should live in one place, and a reset context should hold the same values a fresh one starts with. Anyone changing a default should then only need to edit one spot.

DataContext keeps per-thread query options in wrapper-typed fields: Boolean for useCache, useLog and refresh, and Integer for cacheRefreshTime. Its getters, though, return primitives, so isUseCache, isUseLog, isRefresh and getCacheRefreshTime all unbox on every call. The only reason the Boolean fields are wrappers is that reset() assigns null to them. That null exists purely to mark the object as dead. The reset() comment then has to warn readers not to touch the object afterwards, because the boolean getters would throw.

The defaults themselves are spread out. The constructor sets useCache and useLog to true, refresh to false, cacheRefreshTime to 0 and cacheKeyList to a new ArrayList. It leaves executorType and trace at their implicit null. reset() walks a different list: it nulls useCache, useLog, executorType, refresh and trace. It never mentions cacheRefreshTime or cacheKeyList, so those keep whatever the thread had put into them. Anyone adding an option has to remember both places, and the two already disagree on which fields they cover.

I want one private method that states every default explicitly, and I want both the constructor and reset() to call it. Once nothing assigns null to the flags, the fields can become plain boolean and int. The getters then return the stored value with no unboxing. Their bodies stay exactly as they are, because returning a primitive field from a primitive getter needs no change. The method also sets executorType and trace to null explicitly. That is what a new object gets anyway, but it makes the full set of defaults readable in one spot.

The key list needs care. OverpassCache puts the list returned by getCacheKeyList straight into a document under "cache_key". That stores the reference, not a copy. If restoring defaults called clear() on the existing list, a document built before reset() could lose its keys after the fact. So the method assigns a fresh ArrayList instead. Any list a caller already holds keeps its contents, and the context moves on with an empty one. The constructor used to do the same thing, so fresh objects see no difference.

While the field types are being tidied, the raw List can become List<Object>, with the getter returning List<Object> too. setCacheKeyList still takes an Object and appends it, so its signature stays as it is. The only caller of the getter passes the result to document.put, which accepts any object, so the narrower type compiles unchanged. It also removes the unchecked warnings that the raw add currently produces.

One alternative would be to leave reset() nulling fields and only pull the constructor's assignments into a helper. That would keep the boxed types and the throwing getters, and the duplication between "fresh" and "reset" would remain in spirit. Another would be to drop the helper and give every field an initializer at its declaration. Then reset() could not reuse those initializers and would need its own copy of the values again. A single method called from both places is the smallest shape that leaves exactly one list of defaults.

This does change what a caller can observe, and the task asks for that change. Suppose a thread calls refresh(true), cacheRefreshTime(1) and setCacheKeyList("k"), then reset(). Today the returned object throws a NullPointerException from isRefresh(), still answers 1 from getCacheRefreshTime(), and still lists "k". Afterwards the same object answers false, 0 and an empty list. A list fetched before the reset still contains "k". Either way, the next instance() call on that thread finds no entry and builds a new context, because reset() still calls LOCAL.remove(). The defaults that context sees are the same as before.

The callers I know of only ever call reset() as a statement and never read the detached object. RefreshDao calls it after a refresh(true) run, and the tests call it in cleanup. So nothing that works today starts behaving differently. OverpassSqlSessionTest asserts isUseLog() and isUseCache() return false after setting them through the session, and that path never goes through null, so it is unaffected. The ordering inside reset() also stays: the state is handled first, then the ThreadLocal entry is removed, then this is returned.

The comments have to follow. The class header says reset() detaches the context so the next instance() starts from defaults. That remains true, but it should also say the detached object itself returns to the defaults. The constructor's comment listing the defaults moves onto the new method. The reset() comment warning about unboxing null becomes false and is rewritten to describe the new behaviour.

A test should pin down three things. First, the object returned by reset() reports the defaults: cache and log on, refresh off, refresh time 0, null executor type and trace, and an empty key list. Second, a list obtained from getCacheKeyList before reset() still holds the keys added to it. Third, instance() after reset() returns a different object with the same defaults. That last check guards against restoreDefaults accidentally replacing the LOCAL.remove() call rather than running alongside it.

@@ -2,7 +2,8 @@
  * Holds per-thread query options and exposes them through getters. The options are the cache and
  * log switches, executor type, refresh flag, trace text, cache refresh time and collected cache
  * keys. DAOs set them fluently before running a statement. instance() lazily creates one context
- * per thread, and reset() detaches it so the next instance() call starts again from defaults.
+ * per thread, and reset() puts it back to the defaults and detaches it, so the next instance()
+ * call starts again from defaults as well.
  */
 package kr.co.renvetor.dao;
 
@@ -18,30 +19,40 @@
 
 	private static final ThreadLocal<DataContext> LOCAL = new ThreadLocal<DataContext>();
 
-	private Boolean useCache;
+	private boolean useCache;
 	
-	private Boolean useLog;
+	private boolean useLog;
 	
 	private ExecutorType executorType;
 	
-	private Boolean refresh;
+	private boolean refresh;
 	
 	private String trace;
 	
-	private Integer cacheRefreshTime;
+	private int cacheRefreshTime;
 	
-	private List cacheKeyList;
+	private List<Object> cacheKeyList;
 
 	/**
-	 * Cache and logging start on, refresh starts off, refresh time is 0 and the key list is empty.
-	 * executorType and trace start null.
+	 * Starts from the defaults set by restoreDefaults().
 	 */
 	private DataContext() {
+	    restoreDefaults();
+	}
+
+	/**
+	 * The one place that states the defaults: cache and logging on, refresh off, refresh time 0,
+	 * an empty key list, and executorType and trace null. A new list is assigned instead of the
+	 * old one being cleared, because callers may still hold the list they read earlier.
+	 */
+	private void restoreDefaults() {
 	    this.useCache = true;
 	    this.useLog = true;
+	    this.executorType = null;
 	    this.refresh = false;
+	    this.trace = null;
 	    this.cacheRefreshTime = 0;
-	    this.cacheKeyList = new ArrayList();
+	    this.cacheKeyList = new ArrayList<Object>();
 	}
 
 	public static DataContext instance() {
@@ -54,15 +65,11 @@
 	}
 	
 	/**
-	 * Nulls the flags and removes the thread's entry. Do not read this detached object afterwards:
-	 * isUseCache, isUseLog and isRefresh would unbox null and throw.
+	 * Puts this object back to the defaults and removes the thread's entry, so the next
+	 * instance() call creates a new context. The detached object then reads as a fresh one.
 	 */
 	public DataContext reset() {
-		this.useCache = null;
-		this.useLog = null;
-		this.executorType = null;
-		this.refresh = null;
-		this.trace = null;
+		restoreDefaults();
 		
 		LOCAL.remove();
 		return this;
@@ -129,7 +136,7 @@
 		this.cacheKeyList.add(obj);
 	}	
 	
-	public List getCacheKeyList(){
+	public List<Object> getCacheKeyList(){
 		return this.cacheKeyList;
 	}
 }
